The course note list mixes every author's notes together, and the only thing a row offers is opening its detail screen. Following what one classmate or the teacher wrote means scrolling past everyone else. Long-pressing a note should narrow the list to that author's notes. A second long-press, or Back, should restore the full list near the same note without reloading. Refreshing and loading more should respect the narrowing, and it should end by itself once a refresh brings nothing by that author. The list of the user's own notes needs none of this.

Today the row binding in `setupRecyclerView` sets one listener on `itemBind.root`, a click that opens the detail screen for the note. Every note that arrives is shown: `render` assigns `viewState.list` to the adapter's `models` on a refresh and passes `viewState.list` to `addModels` otherwise. Nothing lets a reader say that only one person's notes matter. The note already carries what is needed, because the avatar lookup uses the author's `loginId`.

The underlying obstacle is that the adapter is the only place where this fragment keeps the loaded notes. If I removed the other authors' rows from `models`, those notes would be gone, and lifting the filter would need a new load from the first page. So I need a second list, `loadedNotes`, that holds every note received since the last refresh, while the adapter holds only what is on screen.

Another way would be to send the author to the server as part of the load. `NoteListIntent.Load` is used here with a single boolean, so that would mean changing the intent, the view model and probably the request. It would also discard the pages already read. Narrowing the notes already in memory stays within this fragment and is instant, at the price that it covers only the pages loaded so far.

For the gesture I choose a long press on the row. The tap is taken by the detail screen, and giving the avatar its own tap would take away a spot that opens the note today. The listener returns true, so the press is consumed and does not also count as a click. Tapping a row keeps its meaning whether or not the list is narrowed.

I keep the filter as a note, `authorNote`, instead of a bare login id. The note gives both the author to match through `loginId` and a place to return to through `id`. When it is null, all authors are shown. `narrowToAuthor` then returns the list it was given, untouched, so with no filter the adapter receives exactly `viewState.list`, as it does now, including when that list is null.

Take a first page of five notes with ids 1 to 5 by authors a, b, a, c, b. Today the adapter shows all five and a long press has no handler of its own. With the new code, a long press on note 3 makes `authorNote` that note, and the adapter gets notes 1 and 3. The list then scrolls to index 1, where note 3 now sits.

Suppose the next page brings note 6 by a and note 7 by b. The present code appends both. With the filter on a, `loadedNotes` grows to seven notes while the adapter gains only note 6. Pressing Back clears the filter, hands the adapter all seven and scrolls to index 2, the position of note 3 in the full list. No request is involved in either switch.

A refresh needs more care, because the author may no longer be in the result. If the fresh list is note 8 by b and note 2 by b while the filter is on a, narrowing would leave an empty list with no row to long-press. `settleAuthorAfterRefresh` therefore runs before the adapter is filled: finding nothing by a, it sets `authorNote` to null, and both notes are shown. An empty refresh takes the same route, so the comment about size 0 and the empty view still holds.

If the author is still there but the pressed note is not, the filter should survive. With a fresh list of note 9 by a, note 1 by a and note 2 by b, note 3 is missing, so the first note by a, which is note 9, becomes `authorNote`. If note 3 were present, its fresh copy would be used. This way the filter always refers to a note that is in `loadedNotes`, and Back always has a valid position to scroll to.

There is a trap in sharing lists with the adapter. `addModels` probably appends into the very list that was assigned to `models`, so handing over `loadedNotes` itself could make each later page appear twice in it. `showNotesAround` therefore passes a copy, and `render` copies `viewState.list` into `loadedNotes` before the adapter receives it.

Back has to clear the filter only when there is one and only for the list the reader is looking at. `CourseNoteActivity` creates several of these fragments by index, probably as pages, so a narrowed list on a hidden page must not swallow the key. The callback starts disabled, is switched on when a filter is set, is switched off in `onPause`, and gets its state back from `authorNote` in `onResume`. It still has to be checked that the activity leaves Back to the dispatcher and does not handle the key itself.

The fragment object can outlive its view, while the adapter is set up anew for each view. Keeping the old `loadedNotes` beside a fresh adapter would let the two disagree, so `setupRecyclerView` clears both the notes and the filter. The refresh layout starts its loading right after that, so the notes are fetched again anyway. For the user's own list, `isMyNote` is true and the long press is not installed, since all those notes presumably share one author.

One limit I accept: a further page may contain nothing by the chosen author, and then that pull adds no visible row. I could keep requesting pages until a match turns up, but one gesture could then walk through the whole course. One pull stays one page, and the hidden notes are still kept for when the filter is lifted.

Tests should pin down the switches with the lists above: narrowing to notes 1 and 3, appending only note 6, and restoring all seven with note 3 in view. They should also cover a refresh that drops the author, a refresh that keeps the author but loses the pressed note, and an empty refresh. For Back, the case worth having is a narrowed list on a paused page, where the key must go past it. A tap on a narrowed row should still open the detail screen with that note's id.

@@ -4,7 +4,9 @@
  * Load intents with true or false. render applies each NoteListResult by replacing or appending
  * the adapter models, then switches the layout between content, empty and error. A course-finished
  * event from the application-scoped event bus triggers the same refresh, and tapping a row opens
- * that note's detail screen.
+ * that note's detail screen. Long-pressing a row narrows the list to the notes of that author; a
+ * second long press or Back shows all authors again. The narrowing works on the notes loaded so
+ * far and is not available in the list of the user's own notes.
  */
 package com.prinelio.learning.ui.learn.note
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +58,25 @@
      * Assigned in onCreateView; any access before that throws.
      */
     private lateinit var binding: FragmentCourseNoteBinding
+    /**
+     * Every note received since the last refresh, including those the author filter hides. The
+     * adapter holds only the notes on screen, so the full list is restored from here.
+     */
+    private val loadedNotes = mutableListOf<NoteModel>()
+    /**
+     * The note whose author the list is narrowed to, and the place to return to when the filter
+     * is lifted. Null while all authors are shown.
+     */
+    private var authorNote: NoteModel? = null
+    /**
+     * Enabled only while this fragment is resumed and narrowed to one author; otherwise Back
+     * keeps its usual meaning.
+     */
+    private val clearAuthorOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            authorNote?.let { showAllAuthors(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +94,19 @@
         setupRecyclerView()
         setupRefreshLayout()
         subscribeCourseFinished()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, clearAuthorOnBack)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        clearAuthorOnBack.isEnabled = authorNote != null
+    }
+
+    override fun onPause() {
+        // A narrowed list that is not in front must not take the Back key from the one that is.
+        clearAuthorOnBack.isEnabled = false
+        super.onPause()
     }
 
     private fun subscribeCourseFinished() {
@@ -100,6 +135,10 @@
     }
 
     private fun setupRecyclerView() {
+        // Each view gets a new adapter without models, so the notes and the filter that belonged
+        // to the previous view are dropped too.
+        loadedNotes.clear()
+        authorNote = null
         binding.rvNote.linear().setup {
             addType<NoteModel>(R.layout.item_course_note)
 
@@ -111,6 +150,13 @@
                 // from the note model.
                 val headUrl = UserSession.getAvatarUrl(m.loginId)
                 itemBind.headImage.loadAvatarImage(headUrl)
+                // The user's own notes all have one author, so there is nothing to narrow there.
+                if (!isMyNote) {
+                    itemBind.root.setOnLongClickListener {
+                        toggleAuthor(m)
+                        true
+                    }
+                }
                 itemBind.root.setOnClickListener {
                     // The detail screen receives both the note id and the course id.
                     CourseNoteDetailActivity.start(context, m.id, courseId)
@@ -124,11 +170,16 @@
             is NoteListResult.Success -> {
                 // A refresh replaces all models and ends the refresh indicator; the load-more
                 // branch only appends.
+                // loadedNotes takes every note, the adapter only those of the chosen author.
                 if(viewState.isRefresh) {
-                    binding.rvNote.bindingAdapter.models = viewState.list
+                    loadedNotes.clear()
+                    loadedNotes.addAll(viewState.list.orEmpty())
+                    settleAuthorAfterRefresh()
+                    binding.rvNote.bindingAdapter.models = narrowToAuthor(viewState.list)
                     binding.refresh.finishRefresh()
                 }else{
-                    binding.rvNote.bindingAdapter.addModels(viewState.list)
+                    loadedNotes.addAll(viewState.list.orEmpty())
+                    binding.rvNote.bindingAdapter.addModels(narrowToAuthor(viewState.list))
                 }
                 // For example, a refresh that returns an empty list leaves size 0 and shows the
                 // empty view. If models is null, the comparison is false and content is shown.
@@ -148,6 +199,58 @@
                     binding.refresh.finishLoadMore(false)
                 }
             }
+        }
+    }
+
+    private fun toggleAuthor(note: NoteModel) {
+        if (authorNote == null) {
+            showOnlyAuthorOf(note)
+        } else {
+            showAllAuthors(note)
+        }
+    }
+
+    private fun showOnlyAuthorOf(note: NoteModel) {
+        authorNote = note
+        clearAuthorOnBack.isEnabled = true
+        showNotesAround(note)
+    }
+
+    private fun showAllAuthors(note: NoteModel) {
+        authorNote = null
+        clearAuthorOnBack.isEnabled = false
+        showNotesAround(note)
+    }
+
+    /**
+     * Fills the adapter from loadedNotes under the current filter and keeps the given note in view.
+     */
+    private fun showNotesAround(note: NoteModel) {
+        // The adapter may append later pages to the list it is given, so it gets a copy.
+        val notes = narrowToAuthor(loadedNotes.toMutableList()).orEmpty()
+        binding.rvNote.bindingAdapter.models = notes
+        binding.rvNote.scrollToPosition(notes.indexOfFirst { it.id == note.id })
+    }
+
+    /**
+     * Returns the list unchanged while all authors are shown.
+     */
+    private fun narrowToAuthor(notes: List<NoteModel>?): List<NoteModel>? {
+        val author = authorNote ?: return notes
+        return notes.orEmpty().filter { it.loginId == author.loginId }
+    }
+
+    /**
+     * Points the filter at a note of the fresh list: the same note if it is still there, else the
+     * first one by that author. Without any, the filter ends, because an empty narrowed list
+     * would leave no row to long-press.
+     */
+    private fun settleAuthorAfterRefresh() {
+        val previous = authorNote ?: return
+        val sameAuthor = loadedNotes.filter { it.loginId == previous.loginId }
+        authorNote = sameAuthor.find { it.id == previous.id } ?: sameAuthor.firstOrNull()
+        if (authorNote == null) {
+            clearAuthorOnBack.isEnabled = false
         }
     }
 
